The draft list screen's multiple-choice mode is only half covered. The current test shows that the select-all button appears when the mode is entered, but nothing ever presses it. Only one chosen row's mark is checked, so the test would still pass if every row ended up marked. Cancelling either deletion path is also untested: the confirmation after a multiple-choice delete, and the one after "clear all". Wanted: tests that pin down select-all, the rows left unchosen, and both cancel paths. Each should check the store and the visible rows, like the existing tests.

The multiple-choice test enters the mode by clicking `menu_multiple_choice` and asserts that `btn_all` is visible and `btnDelete` is gone. It then clicks rows 0 and 2 through fresh `list(root)` lookups and asserts that row 2's `holdChoice` view is visible. After that it deletes, confirms, and checks that only "二" remains in the store and in the list. That covers the happy path of choosing some rows, but it leaves three gaps.

First, `btn_all` is asserted visible and then never touched. Select-all is a behaviour users rely on, and a regression there would go unnoticed. Second, only row 2's mark is checked. Row 0's mark is never checked, and neither is the fact that row 1 stays unmarked. A bug that marks every row on any click would still pass up to the delete step. The delete assertion would catch it only indirectly, and the message would point at the store rather than at the marks. Third, neither the multiple-choice delete nor the clear-all confirmation is ever cancelled. The rename/copy/delete test does exercise `BUTTON_NEGATIVE` for single-row deletion, so the file already treats cancel paths as worth pinning. The two bulk deletions, which are the more destructive ones, lack that check.

This work adds test cases only, plus small helpers so the new cases read like the existing ones. I don't want to change what the existing assertions check. The row-2 `holdChoice` check stays, just expressed through a helper.

The first helper clicks a set of rows. The existing test writes `list(root).getChildAt(n).performClick()` once per row. `list` idles the main looper and re-measures the RecyclerView before returning it, so each click reaches a freshly laid-out list. A helper taking `View root, int... rows` can loop over the rows with the same expression and idle once more at the end, so whatever the adapter posts after the last click has run before the caller asserts. I keep the helper from entering multiple-choice mode itself. The existing test deliberately asserts the state between entering the mode and choosing rows: select-all visible, delete hidden. Folding the mode switch into the helper would hide that step.

The second helper reports whether a row is marked. It reads `holdChoice` on the laid-out child and compares it with `View.VISIBLE`. `assertTrue(chosen(root, 2))` is exactly the old `assertEquals(View.VISIBLE, ...)` on the same view, so nothing is loosened. For the unchosen row I assert `assertFalse(chosen(root, 1))`, not a specific `GONE` or `INVISIBLE`. The adapter probably hides the mark one way or the other, and the test should not depend on which. That needs a static import of `assertFalse` from JUnit, which the file already uses for `assertTrue` and `assertNull`.

The third helper builds the three-draft fixture. The multiple-choice test inserts "一", "二" and "三" at ages of one, two and three seconds, with a comment explaining that this yields rows in that order. Two of the new cases need the same setup. A helper that inserts those three drafts keeps the order reasoning in one place, and the existing test calls it in place of its three `draft` lines. Its comment moves to the helper, and the test's own comment shrinks to the consequence: choosing rows 0 and 2 selects 一 and 三.

In the existing test, once rows 0 and 2 are chosen, I also assert that the delete button is visible. The test's own comment already says the delete reference is kept and clicked once rows are chosen. The test then clicks it, so this only makes explicit something the comment states, before a click that `performClick` would deliver even to a hidden button.

The first new case cancels a multiple-choice delete. It enters the mode, chooses rows 0 and 2, clicks `btnDelete`, and presses `BUTTON_NEGATIVE` through `press`. `press` always targets the latest AlertDialog, and the confirmation is the one just opened, so that is correct. Afterwards `storedNames()` must equal ["一", "二", "三"] and so must `names(root)`. I rely on the store listing them in insertion order. The rename test shows the store keeps insertion order for a copy added after its original, and here insertion order and age order agree anyway. I don't assert whether the choice marks survive the cancel. That is a UI decision the code doesn't pin down, and asserting it would invent behaviour.

The second new case presses select-all. After `menu_multiple_choice` and a click on `btn_all`, rows 0, 1 and 2 must all be marked, and the delete button must be visible, because rows are now chosen. Confirming the delete must leave both the store and the list empty. The existing test expects `fm_function` to be visible again after a multiple-choice delete, so I assert that too. I don't assert the "暂无草稿" toast here. The clear-all test shows it after clearing, but whether the multiple-choice path re-runs the same empty check is less certain and would have to be checked in the activity first.

The third new case cancels clear-all. Two drafts are inserted at age 0, exactly as in the clear-all test. The test opens `sdk_menu`, clicks `menu_clear`, and presses the negative button. Both drafts must still be stored and both rows still listed. With equal ages the row order is not defined, so I assert sizes, not names.

Compare the two versions of the existing test on its input: three drafts, rows 0 and 2 clicked. Before, the only mark assertion is that row 2 is visible. If row 1 were wrongly marked too, the test would fail only at `storedNames()`, with an empty list against ["二"], giving a misleading picture. After, it fails immediately at `assertFalse(chosen(root, 1))`. For the select-all case, pressing `btn_all` and confirming means the store must go from three names to none and `names(root)` from three rows to zero. Today nothing constrains that at all.

The class header says the helpers "drive row menus and alert dialogs". Choosing rows in multiple-choice mode is now a helper-driven step too, so I reword that sentence to include it and rewrap the following lines. The note about each step idling the looper stays true: the row helper ends with an idle, and the mark helper goes through `list`, which idles first.

Everything called is already in use in the file: `R.id.menu_multiple_choice`, `R.id.btn_all`, `R.id.btnDelete`, `R.id.holdChoice`, `R.id.fm_function`, `R.id.sdk_menu` and `R.id.menu_clear`, together with `press`, `list`, `names` and `storedNames`. No new library is involved. The tests extend `JobTest`, which probably resets the store and the VIP flag between tests, because the existing tests already assume a clean store in each case.

@@ -1,13 +1,15 @@
 /*
  * Exercises the draft lists, on the FourFragment page and in DraftListActivity, against the
  * DraftData store. Helpers insert drafts with backdated update times and small media files, force
- * a RecyclerView layout so rows exist, and drive row menus and alert dialogs. Each step idles the
- * main looper so posted adapter and dialog work has run before the next assertion. Tests check
+ * a RecyclerView layout so rows exist, and drive row menus, multiple-choice picks and alert
+ * dialogs. Each step idles the main looper so posted adapter and dialog work has run before the
+ * next assertion. Tests check
  * both the store, read through storedNames, and the visible rows, so a change must reach both.
  */
 package cn.com.cooledit.vueedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,27 @@
         // dialog it means.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Three drafts aged one, two and three seconds, so the lists show them as rows 一, 二, 三. */
+    private static void oneTwoThree() throws Exception {
+        draft("一", 1000);
+        draft("二", 2000);
+        draft("三", 3000);
+    }
+
+    /** Clicks each given row of a list that is already in multiple choice. */
+    private static void choose(View root, int... rows) {
+        // Every click goes to a freshly laid out list, and the final idle lets the adapter's
+        // posted work for the last click run before the caller asserts. Entering multiple choice
+        // stays with the caller, which may want to check the state before any row is chosen.
+        for (int row : rows) list(root).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether row shows its choice mark. */
+    private static boolean chosen(View root, int row) {
+        return list(root).getChildAt(row).findViewById(R.id.holdChoice).getVisibility() == View.VISIBLE;
     }
 
     private static View fourPage() {
@@ -184,11 +207,8 @@
 
     @Test
     public void multipleChoiceDeletesExactlyTheChosenDrafts() throws Exception {
-        // Ages of one, two and three seconds give rows 一, 二, 三, so clicking rows 0 and 2 selects 一
-        // and 三.
-        draft("一", 1000);
-        draft("二", 2000);
-        draft("三", 3000);
+        // oneTwoThree gives rows 一, 二, 三, so choosing rows 0 and 2 selects 一 and 三.
+        oneTwoThree();
         DraftListActivity activity = draftList();
         View root = activity.getWindow().getDecorView();
         // Entering multiple choice shows select-all while the delete button is still hidden. The
@@ -198,9 +218,13 @@
         View delete = activity.findViewById(R.id.btnDelete);
         assertEquals(View.GONE, delete.getVisibility());
 
-        list(root).getChildAt(0).performClick();
-        list(root).getChildAt(2).performClick();
-        assertEquals(View.VISIBLE, list(root).getChildAt(2).findViewById(R.id.holdChoice).getVisibility());
+        choose(root, 0, 2);
+        // Only the clicked rows carry the mark. Row 1 stays unmarked.
+        assertTrue(chosen(root, 0));
+        assertFalse(chosen(root, 1));
+        assertTrue(chosen(root, 2));
+        // Once rows are chosen, the delete button is expected to show.
+        assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("二"), storedNames());
@@ -210,6 +234,41 @@
     }
 
     @Test
+    public void cancellingTheMultipleChoiceDeleteKeepsEveryDraft() throws Exception {
+        // The same choice as above, but the confirmation is declined. The store and the list must
+        // stay as they were.
+        oneTwoThree();
+        DraftListActivity activity = draftList();
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.menu_multiple_choice).performClick();
+        choose(root, 0, 2);
+        activity.findViewById(R.id.btnDelete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("一", "二", "三"), storedNames());
+        assertEquals(List.of("一", "二", "三"), names(root));
+    }
+
+    @Test
+    public void selectAllChoosesEveryRowAndDeletesEveryDraft() throws Exception {
+        oneTwoThree();
+        DraftListActivity activity = draftList();
+        View root = activity.getWindow().getDecorView();
+        // Select-all marks every row, which also counts as rows being chosen, so the delete button
+        // shows.
+        activity.findViewById(R.id.menu_multiple_choice).performClick();
+        activity.findViewById(R.id.btn_all).performClick();
+        for (int row = 0; row < 3; row++) assertTrue(chosen(root, row));
+        View delete = activity.findViewById(R.id.btnDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(storedNames().isEmpty());
+        assertTrue(names(root).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fm_function).getVisibility());
+    }
+
+    @Test
     public void clearAllEmptiesTheList() throws Exception {
         draft("一", 0);
         draft("二", 0);
@@ -222,6 +281,19 @@
         assertTrue(storedNames().isEmpty());
         assertTrue(names(activity.getWindow().getDecorView()).isEmpty());
         assertEquals("暂无草稿", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsTheList() throws Exception {
+        // Both drafts have age 0, so their row order is not fixed. Only the counts are checked.
+        draft("一", 0);
+        draft("二", 0);
+        DraftListActivity activity = draftList();
+        activity.findViewById(R.id.sdk_menu).performClick();
+        activity.findViewById(R.id.menu_clear).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, storedNames().size());
+        assertEquals(2, names(activity.getWindow().getDecorView()).size());
     }
 
     @Test
